When a scanned code turns out to be unusable, the display message is worked out in two separate places: once when the response holds no recognised barcode type, and once when the server returns an error without a message. Both copies carry the same lookup key, placeholder check and built-in text, so a wording or rule change can easily reach only one of them. We want that rule stated once and the success path easier to follow. The opening comment should also give the full order of message sources. Callers must see no difference in messages, details or recorded payment data.

Two branches can report an invalid code. In the first, the request succeeds but `toCashierBarcodeType()` gives null. In the second, the response is cast to `ResponseHttpError` and its `errorMessage` is null. Both then do the same thing: if `LocalizedValueProviders.stringOrEmptyProvider` is set, they ask `LocalizationManager` for `qrViewFailToastTitle`, they reject a null, empty or `DEFAULT_VALUE` result, and they fall back to "Qr Kod Uygun Değil". The two blocks differ only in the name `invalidQrError` and in where the value goes.

That duplication is the main weakness. The rule has three literals and two conditions, and nothing ties the copies together. If someone changes the key or teaches one copy about another placeholder, the same unusable code can produce different text depending on whether the server answered with an unknown type or with an error. The compiler would not notice. So the rule belongs in one private function of this class, which I call `invalidQrMessage`, and both branches call it.

The function takes no parameters, because neither copy uses anything from the response when it builds the text. I considered passing the server's `errorMessage` in and letting the function handle the whole precedence. That would force the unrecognised-type branch to pass a meaningless null, and it would hide the one place where the two branches really differ. Keeping `it.payload.errorMessage ?: invalidQrMessage()` at the error branch leaves that difference in plain sight.

I declare the function `suspend`. The existing lookups run inside lambdas that call the suspending `onInvalidQr` directly, so a suspending helper can be called from both. The declaration of `getRemoteStringOrEmpty` still has to be checked. If it suspends, the modifier is required, and if it does not, the modifier costs nothing in correctness. The return type is a plain `String`, because `isNullOrEmpty()` rules out null before `localizedError` is returned.

The success branch has a second awkwardness that comes from its shape. It uses `qrType?.let { ... } ?: run { ... }` as an if/else. This works only because the `let` block ends with `onQrDetected(qrType)`, which returns `Unit` and is therefore never null. A reader has to verify that before trusting that the `run` block is skipped for a recognised type, and a later statement added at the end of the block that evaluates to null would make both halves run. A plain `if (qrType != null)` with an `else` says what is meant and does not depend on the value of the last expression.

The `let` also shadows `it`: inside the block `it` is the barcode type, not the response. That is why `reconciliationId` is copied into a local before the block starts. With an `if`, `it` stays the response, so `it.payload?.reconciliationId` can be assigned straight to `PaymentManager.reconciliationId`. I keep the safe call, since `payload` is nullable here. The read now happens after `setPayment` instead of before it, which makes no difference as long as the response is a plain data holder, as it probably is. The order that matters is unchanged: `setPayment`, then the reconciliation id, then `onQrDetected`.

Take a successful response whose type is not recognised, with no provider installed. Today `localizedError` is null, `invalidQrError` becomes "Qr Kod Uygun Değil", and `onInvalidQr` receives that text and three nulls. Afterwards `qrType` is null, the `else` branch runs, and `invalidQrMessage()` follows the same path to the same text with the same three nulls. If a provider is installed and the lookup gives "Invalid code", both versions pass "Invalid code".

Now take a server error. With `errorMessage` null and a lookup that returns "DEFAULT_VALUE", the present code rejects the placeholder and uses "Qr Kod Uygun Değil", and the shared function does the same. With `errorMessage` equal to an empty string, the elvis operator keeps the empty string today and still will, because it reacts only to null. An empty message is arguably poor for display, but changing it would alter what callers get, so I leave it. The local `errorMsg` keeps its name and still goes into the existing `onInvalidQr` call.

The opening comment needs a small correction too. It says invalid-code messages prefer a remote localized title, which skips the fact that a non-null server message comes first. Since the fallback is about to have a single home, the summary should give the complete order: server message, localized title, built-in text. The explanation of why the lookup depends on an installed provider moves with the code to the shared function, so it covers both branches instead of only the first.

`QRViewModel` calls `detectQrType` on a fresh `QrInfoUseCase`, and that call needs no adjustment because only the bodies of the callbacks change and the new function is private. Tests should pin both invalid paths against the same set of lookup results: no provider, an empty string, "DEFAULT_VALUE" and a usable title. They should also check that an empty server message passes through untouched, and that a recognised type records the payment and reconciliation id before `onQrDetected` runs, without ever reaching `onInvalidQr`.

@@ -2,8 +2,8 @@
  * Checks a scanned transaction id by fetching its QR info and sorts the outcome into three
  * callbacks: a recognised barcode type, an invalid code with a display message and optional server
  * details, or an exception. On a recognised type it first records the payment and reconciliation
- * id in PaymentManager, so they are in place when onQrDetected runs. Invalid-code messages prefer
- * a remote localized title and otherwise use built-in text.
+ * id in PaymentManager, so they are in place when onQrDetected runs. The message for an invalid
+ * code is the server's errorMessage if not null, then a remote localized title, then built-in text.
  */
 package com.welrorex.qrpaymentlib.core.usecases
 
@@ -36,28 +36,13 @@
                 // If this yields null, the code is treated as invalid below, even though the
                 // request itself succeeded.
                 val qrType = it.payload?.qrType.toCashierBarcodeType()
-                val reconciliationId = it.payload?.reconciliationId
-                qrType?.let {
+                if (qrType != null) {
                     // Payments started through this path are always recorded with isLoyalty false.
                     PaymentManager.setPayment(transactionId = transactionId, isLoyalty = false)
-                    PaymentManager.reconciliationId = reconciliationId
+                    PaymentManager.reconciliationId = it.payload?.reconciliationId
                     onQrDetected(qrType)
-                } ?: run {
-                    // The remote string is looked up only when a provider is installed; otherwise
-                    // localizedError stays null and the built-in text is used.
-                    val localizedError = if (LocalizedValueProviders.stringOrEmptyProvider != null) {
-                        LocalizationManager.getRemoteStringOrEmpty(key = "qrViewFailToastTitle")
-                    } else {
-                        null
-                    }
-                    // Fall back to the built-in text when no usable localized string exists
-                    val invalidQrError = if (localizedError.isNullOrEmpty() || localizedError == "DEFAULT_VALUE") {
-                        "Qr Kod Uygun Değil"
-                    } else {
-                        localizedError
-                    }
-
-                    onInvalidQr(invalidQrError, null, null, null)
+                } else {
+                    onInvalidQr(invalidQrMessage(), null, null, null)
                 }
             },
             {
@@ -65,19 +50,7 @@
                 // null message falls back to the localized or built-in text, while errorCode,
                 // errorDescription and statusCode pass through unchanged.
                 it as ResponseHttpError
-                val errorMsg = it.payload.errorMessage ?: run {
-                    val localizedError = if (LocalizedValueProviders.stringOrEmptyProvider != null) {
-                        LocalizationManager.getRemoteStringOrEmpty(key = "qrViewFailToastTitle")
-                    } else {
-                        null
-                    }
-                    // Fall back to the built-in text when no usable localized string exists
-                    if (localizedError.isNullOrEmpty() || localizedError == "DEFAULT_VALUE") {
-                        "Qr Kod Uygun Değil"
-                    } else {
-                        localizedError
-                    }
-                }
+                val errorMsg = it.payload.errorMessage ?: invalidQrMessage()
 
                 onInvalidQr(
                     errorMsg,
@@ -91,4 +64,21 @@
             }
         )
     }
+
+    // Display message for an invalid code when the server supplied none. The remote string is
+    // looked up only when a provider is installed; otherwise localizedError stays null and the
+    // built-in text is used.
+    private suspend fun invalidQrMessage(): String {
+        val localizedError = if (LocalizedValueProviders.stringOrEmptyProvider != null) {
+            LocalizationManager.getRemoteStringOrEmpty(key = "qrViewFailToastTitle")
+        } else {
+            null
+        }
+        // Fall back to the built-in text when no usable localized string exists
+        return if (localizedError.isNullOrEmpty() || localizedError == "DEFAULT_VALUE") {
+            "Qr Kod Uygun Değil"
+        } else {
+            localizedError
+        }
+    }
 }
